Support native ad ratings that state their own scale. A rating asset whose text is "4.5/5" or "8/10" is currently shown as 0 out of 5, so a well-rated app looks like the worst one available. Such texts should be read as a score on the stated scale and shown as the equivalent out of 5: "8/10" becomes 4 stars. Plain numbers must keep giving exactly what they give now. Text that makes no sense as a rating, including a score outside its own scale or a scale of zero, should still show as 0.

The rating mapper takes data asset 7, runs its text through toFloatOrNull and falls back to 0f when that returns null. The result goes into NativeAdData.Rating with a fixed maxRating of 5. That works for a bare number, but the text is free-form, and writing a score together with its scale is a natural way to fill it in. toFloatOrNull rejects anything containing a slash, so a perfectly readable score lands in the same bucket as garbage.

The outcome is worse than showing nothing. A missing asset returns null and yields no rating, while a present one that cannot be parsed yields a real rating of zero. With the present lines "4.5/5" gives 0f of 5 and "8/10" gives 0f of 5, exactly like "abc". With the new lines "4.5/5" gives 4.5f, "8/10" gives 4f, and "abc" still gives 0f.

I considered passing the stated scale on as maxRating, so that "8/10" would become 8 of 10. That hands the templates a value they have never received from here, since maxRating is always 5 today, and a template probably draws that many stars. A scale such as 100 would then be absurd, and a fractional one might not fit the parameter at all. Converting to the existing scale keeps the contract as it is and confines the work to parsing. The 5 is now needed both in the conversion and in the constructor call, so it becomes one private constant.

Plain numbers have to be left alone, so the original toFloatOrNull call stays first and the scaled form is tried only when it returns null. "4.5" still gives 4.5f. A bare "9.2" also still gives 9.2f of 5, which is odd, but nothing in that text says which scale was meant, and guessing would change results that integrations already get. I leave it out of this work on purpose.

For the scaled form I want to be strict. There must be exactly two parts around the slash, so "4/5/6" is rejected, and both must parse as numbers after trimming, which lets "8 / 10" through. The scale must be finite and above zero, because "0/0" would otherwise divide by zero. The score must lie between zero and its scale, so "6/5" and "-1/5" are refused rather than clamped: text that contradicts itself is not a trustworthy rating, and it already shows as 0 today. A NaN score fails the range check and a NaN scale fails the finiteness check, so neither slips through.

The order of the arithmetic matters a little. Dividing the score by the scale first keeps the intermediate value between 0 and 1, so the product cannot exceed 5 and cannot overflow, whatever large numbers the text holds. The price is possible float rounding in the last digit for some scores, which is invisible in a row of stars. For the two examples above the float results come out as exactly 4.5f and 4f.

The signature of mapRating does not change, and neither does the handling of a missing asset or the click action taken from the rating asset, so callers need no adjustment. The only thing they notice is a non-zero rating where a scaled text used to produce zero. The parsing helpers can be private to the file, written as extensions ending in OrNull to match the functions around them. The comment in the mapper that gives sample inputs should also gain a scaled one, since it is where a reader looks for accepted forms.

A test should pin the plain path first: "4.5" gives 4.5f, "abc" gives 0f, and a missing asset gives null. Then it should cover "4.5/5", "8/10", "8 / 10", and the edges "0/5" and "5/5", which give 0f and 5f. The refused forms "6/5", "4/0", "4/" and "4/5/6" should all give 0f, with maxRating equal to 5 in every case where a rating is returned. For the computed values I would compare with a small tolerance.

@@ -3,6 +3,12 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeAdData
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdAsset
+
+// The scale ratings are shown on. Plain numbers are taken to be on it already.
+private const val MAX_RATING = 5
+
+// Stands between a score and its own scale in rating texts such as "8/10".
+private const val RATING_SCALE_SEPARATOR = '/'
 
 fun Boolean.privacyClickOrNull(onPrivacyClick: () -> Unit): (() -> Unit)? {
     return if (this) onPrivacyClick else null
@@ -32,13 +38,13 @@
 
 fun NativeAdAssets.mapRating(onAssetIdClick: (assetId: String?) -> Unit): NativeAdData.Rating? {
     // A missing rating asset yields no rating; a present but unparseable one shows as 0 of 5, e.g.
-    // "abc" gives 0f, "4.5" gives 4.5f.
+    // "abc" gives 0f, "4.5" gives 4.5f. A rating with its own scale is converted: "8/10" gives 4f.
     val ratingAsset = data[7] ?: return null
     // Unparseable ratings fall back to zero
-    val rating = ratingAsset.value.toFloatOrNull() ?: 0f
+    val rating = ratingAsset.value.toRatingOrNull() ?: 0f
     return NativeAdData.Rating(
         rating = rating,
-        maxRating = 5,
+        maxRating = MAX_RATING,
         ratingAsset.clickActionOrNull(onAssetIdClick)
     )
 }
@@ -67,3 +73,25 @@
     // The handler receives the asset's id, so clicks can be attributed to the tapped asset.
     return if (link == null) null else { -> handler(id) }
 }
+
+// A plain number is used as it is; only other texts are tried as a score with its own scale.
+private fun String.toRatingOrNull(): Float? {
+    return toFloatOrNull() ?: toScaledRatingOrNull()
+}
+
+/**
+ * Reads a "score/scale" text and converts the score to [MAX_RATING], or returns null when the text
+ * has another form, the scale is not a positive number or the score lies outside its scale.
+ */
+private fun String.toScaledRatingOrNull(): Float? {
+    val parts = split(RATING_SCALE_SEPARATOR)
+    if (parts.size != 2) return null
+
+    val score = parts[0].trim().toFloatOrNull() ?: return null
+    val scale = parts[1].trim().toFloatOrNull() ?: return null
+    if (!scale.isFinite() || scale <= 0f) return null
+    if (score !in 0f..scale) return null
+
+    // Dividing first keeps the result within 0..MAX_RATING, however large the numbers are.
+    return score / scale * MAX_RATING
+}
